Every text-tool test opens the editor on a design with a single text. That design cannot show that the text tools restyle only the selected text. A colour, opacity or brand-colour change that spilled onto every text on the canvas would still pass, and so would a tap that never moved the selection from one text to another. The tests should be able to open the editor on a design with two texts. They should check that tapping switches the selection, and that the Color page, the Opacity page and the brand-colour button change only the text tapped last.

The suite opens the editor through a single helper, openEditor(). It stores the DESIGN constant with store.insertJson, puts the row id and the parsed BusinessCard into the "bundle" extra, and starts EditorActivity. DESIGN has exactly one entry in text_json, "Grand Opening". So every text-tool test reads layer.getAllSticker().get(0), taps it, and asserts on that one sticker. theTextPagesColourAlignAndFadeTheSelectedText, for example, clicks colour position 2 and expects 0xFFF44336 on text.paint.

With one text on the canvas, "the selected text" and "every text" are the same thing. If the colour page walked all stickers in the layer, that test would still see 0xFFF44336 on the one text and pass. The same holds for the opacity step and for theColourPagesBrandColourButtonColoursTheSelectedText. The assertSame(text, layer.getCurrentSticker()) after the tap is also weak: with a single sticker there is nothing else the current sticker could be. Selection is the premise of the whole text tool, and the suite never pins it down.

I want the tests to be able to choose the design they open. The smallest way is to turn openEditor into openEditor(String design). The design string then feeds both insertJson and the gson parse that becomes "json_obj", and the no-argument openEditor() stays and delegates with DESIGN. Every existing test keeps calling openEditor() unchanged, so nothing they check moves.

The other option the file suggests is to leave the helper alone and insert a second text at run time. The brand kit test does that by tapping brandName1. But that path switches to the text tool and depends on brand data in prefs. It tests inserting, not restyling, and it would tie a selection test to the brand kit's behaviour. A second design constant keeps the setup declarative and matches how CreateTabFragment hands a stored design to the editor.

The new constant, TWO_TEXTS, copies DESIGN and adds a second text_json entry. It has id 2, text "Half Price", xPos 50 and yPos 500, with the same colour, size, opacity, font and alignment. The large vertical gap matters because tap dispatches DOWN and UP at the sticker's getCenterPoints(). The two texts must not overlap, or the tap on one could hit the other. At yPos 60 and 500 on an 800-high design they are well apart, whatever scale the canvas applies.

The first new test opens TWO_TEXTS and clicks btnText. It asserts that texts(activity) is ["Grand Opening", "Half Price"], which also confirms that getAllSticker().get(0) and get(1) are, probably, those two in json order. It taps the first text, then the second, and checks getCurrentSticker after each tap, so selection provably moves. It records the first text's paint colour before styling anything. Then it clicks colour position 2 on the Color page. Under the present lines this exact scenario cannot be built. Under the new ones, the second text's paint becomes 0xFFF44336 and the first keeps its recorded colour.

The test then presses btnControlLeft once on the Opacity page. The selected text's model opacity goes from 100 to 99, and the first text's toModel().getOpacity() must still read 100. I compare the first text against its own recorded colour rather than a literal 0xFF000000. How the sticker folds the stored opacity into paint alpha is not something this test is about, and a literal would make it fragile for no gain.

The second new test covers the brand-colour button, the other colour path the file already exercises. It stores brand_data with brand_theme_color "#FF5722", opens TWO_TEXTS, and taps only the second text. It clicks btnBrandColor and expects 0xFFFF5722 on the second text while the first keeps its colour. That button is a separate listener from the colour list, so it can go wrong on its own. It deserves its own check rather than being folded into the first test, which would then depend on brand prefs too.

Edge cases: after a tap the helper already idles 1000 ms, so a selection made by the second tap is settled before the pages are used. The first test taps the first text before the second. A stale "current sticker" left from the first tap would surface as a failed assertSame rather than as a confusing colour mismatch later. The tests leave the existing DESIGN-based tests and their assertions exactly as they are. The @After UiSteps.endScreens() and the @Before provider setup cover the new tests the same way.

The Javadoc on openEditor changes with it. The no-argument form is described as opening DESIGN, and the new form carries the sentence about CreateTabFragment, since that is now where the stored design and bundle are built. No other comment in the file becomes false. The brand kit and font tests still open the single-text design through the unchanged no-argument call.

@@ -49,6 +49,14 @@
             + "\"text_json\":[{\"id\":1,\"xPos\":50,\"yPos\":60,\"color\":\"#000000\",\"size\":40,\"opacity\":100,"
             + "\"text\":\"Grand Opening\",\"fontPath\":\"fonts/Chivo-Light.ttf\",\"alignment\":1}]}";
 
+    /** DESIGN with a second text well below the first, so a tap on one cannot land on the other. */
+    private static final String TWO_TEXTS = "{\"sample_image\":\"s.png\",\"width\":600.0,\"height\":800.0,"
+            + "\"background_json\":{\"background_color\":\"#FF0000\"},"
+            + "\"text_json\":[{\"id\":1,\"xPos\":50,\"yPos\":60,\"color\":\"#000000\",\"size\":40,\"opacity\":100,"
+            + "\"text\":\"Grand Opening\",\"fontPath\":\"fonts/Chivo-Light.ttf\",\"alignment\":1},"
+            + "{\"id\":2,\"xPos\":50,\"yPos\":500,\"color\":\"#000000\",\"size\":40,\"opacity\":100,"
+            + "\"text\":\"Half Price\",\"fontPath\":\"fonts/Chivo-Light.ttf\",\"alignment\":1}]}";
+
     @Before
     public void provider() {
         if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
@@ -61,14 +69,19 @@
         UiSteps.endScreens();
     }
 
-    /** Opens the editor as CreateTabFragment does: the design stored first, its row id and card in "bundle". */
+    /** Opens the editor on DESIGN. */
     private EditorActivity openEditor() {
-        int rowId = Integer.parseInt(store.insertJson(DESIGN));
+        return openEditor(DESIGN);
+    }
+
+    /** Opens the editor on a design as CreateTabFragment does: the design stored first, its row id and card in "bundle". */
+    private EditorActivity openEditor(String design) {
+        int rowId = Integer.parseInt(store.insertJson(design));
         Bundle bundle = new Bundle();
         bundle.putInt("oriation", 1);
         bundle.putInt("re_edit_id", rowId);
         bundle.putInt("is_custom_design", 1);
-        bundle.putSerializable("json_obj", store.getGson().fromJson(DESIGN, BusinessCard.class));
+        bundle.putSerializable("json_obj", store.getGson().fromJson(design, BusinessCard.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("bundle", bundle);
         EditorActivity activity = start(Robolectric.buildActivity(EditorActivity.class, intent));
         idle(3000);
@@ -120,6 +133,36 @@
         idle(500);
         assertEquals(98, text.toModel().getOpacity().intValue());
         assertEquals((int) (98 * 2.55), text.paint.getAlpha());
+    }
+
+    /** With two texts, a tap moves the selection, and the Color and Opacity pages change only the text tapped last. */
+    @Test
+    public void theTextPagesRestyleOnlyTheTappedOneOfTwoTexts() {
+        EditorActivity activity = openEditor(TWO_TEXTS);
+        click(activity, R.id.btnText);
+        TextEditFragment tools = shown(activity, TextEditFragment.class);
+        StickerView layer = activity.findViewById(R.id.textContainer);
+        assertEquals(List.of("Grand Opening", "Half Price"), texts(activity));
+        TextSticker first = (TextSticker) layer.getAllSticker().get(0);
+        TextSticker second = (TextSticker) layer.getAllSticker().get(1);
+        tap(layer, first);
+        assertSame(first, layer.getCurrentSticker());
+        tap(layer, second);
+        assertSame(second, layer.getCurrentSticker());
+        int firstColour = first.paint.getColor();
+        List<Fragment> pages = tools.viewPagerAdapter.fragmentList;
+
+        RecyclerView colours = page(tools.tabLayout, pages, "Color").findViewById(R.id.listAllFont);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick(); // colors.json: #F44336
+        idle(500);
+        assertEquals(0xFFF44336, second.paint.getColor());
+        assertEquals(firstColour, first.paint.getColor());
+
+        View opacity = page(tools.tabLayout, pages, "Opacity");
+        opacity.findViewById(R.id.btnControlLeft).performClick();
+        idle(500);
+        assertEquals(99, second.toModel().getOpacity().intValue());
+        assertEquals(100, first.toModel().getOpacity().intValue());
     }
 
     /** The Font page: it lists the brand font and the families downloaded through the font picker (matched against the font
@@ -339,6 +382,26 @@
         assertEquals(0xFFFF5722, text.paint.getColor());
     }
 
+    /** The brand-colour button, like the colour list, colours only the selected one of two texts. */
+    @Test
+    public void theBrandColourButtonLeavesTheUnselectedTextAlone() {
+        PrefsManager.getInstance().editor.putString("brand_data", "{\"brand_name\":\"Acme\",\"brand_theme_color\":\"#FF5722\"}").commit();
+        EditorActivity activity = openEditor(TWO_TEXTS);
+        click(activity, R.id.btnText);
+        TextEditFragment tools = shown(activity, TextEditFragment.class);
+        StickerView layer = activity.findViewById(R.id.textContainer);
+        TextSticker first = (TextSticker) layer.getAllSticker().get(0);
+        TextSticker second = (TextSticker) layer.getAllSticker().get(1);
+        tap(layer, second);
+        assertSame(second, layer.getCurrentSticker());
+        int firstColour = first.paint.getColor();
+        View colours = page(tools.tabLayout, tools.viewPagerAdapter.fragmentList, "Color");
+        colours.findViewById(R.id.btnBrandColor).performClick();
+        idle(500);
+        assertEquals(0xFFFF5722, second.paint.getColor());
+        assertEquals(firstColour, first.paint.getColor());
+    }
+
     /** Without a brand: the kit shows only its empty notice, which opens the brand profile; the Edit page opens it too. */
     @Test
     public void withoutABrandTheKitLeadsToTheBrandProfile() {
